Rework how the payment method screen unpacks its launch values. Today onCreate does all of it inline, far from the code that packs them, and the fallbacks for the top-up amount and the from type are bare numbers among the view setup. It also unpacks everything, including the order, when the screen is recreated, and then throws it away. Packing and unpacking should sit together, the fallbacks should have names, callers should be told what they may leave null, and a recreated screen should skip the work. The picker must receive the same values as now.

onCreate currently does two jobs. It sets up the screen, and it also decodes the launch intent: the order, the card token, the top-up amount, the payment option type name and fromType each become a local variable, and a later line hands all five to SelectPaymentMethodFragment.newInstance. The other half of that contract, which key holds which value, is in createLaunchIntent. Anyone adding or changing a launch value has to edit two distant methods and keep them in agreement by eye.

The order of the work is also off. All five reads come before the savedInstanceState check. When the activity is recreated, for example after a rotation, savedInstanceState is not null, so the method unpacks the order and everything else and then returns without using any of it. The result is correct, because a second fragment must not be added, but the work is pointless, and it suggests to a reader that a recreated screen depends on those values.

Then there are the fallbacks. The amount falls back to 100 and fromType to -1, both as literals inside the read calls. The comments beside them explain what they mean, but someone writing a caller looks at createLaunchIntent, and its javadoc only says that the order is passed as an extra. Nothing there says that a null amount reaches the picker as 100, and that is exactly what a caller ought to know. I want those facts on the method that callers use, and the numbers to have names that the text can refer to.

So I put the reading side in a private static method, createFragment, directly beneath createLaunchIntent. It takes the launch intent, reads the five extras and returns the finished fragment. DEFAULT_TOPUP_AMOUNT and DEFAULT_FROM_TYPE sit beside the keys. Besides the screen setup, onCreate keeps only the decision whether a fragment is needed at all, plus the transaction. The recreation check moves to the front of that part, so the extras are touched only when a fragment is really built.

I considered a small holder class with five fields, a write method and a read method. It would tie both directions together more tightly, but the values have a single destination, the newInstance call, and nothing in onCreate looks at them individually. The holder would exist only to be unpacked one line later. Two neighbouring methods give the same closeness with far less code. Moving only the savedInstanceState check up would cure the wasted reads, but it would leave the contract split and the fallbacks unnamed.

Take a launch with a null amount, a null type and a fromType of 0. Under the present lines getDoubleExtra yields 100, the type name reads back as null and fromType as 0, and those go into newInstance. Under the new lines the same calls run with DEFAULT_TOPUP_AMOUNT, which is 100, so the fragment gets 100, null and 0 again. A launch with an amount of 25.0 gives 25.0 in both cases, and an intent that lacks the fromType extra gives -1 in both. On a recreation the present lines perform all five reads and return, while the new ones return at once. Neither adds a fragment.

I do wonder whether 100 is a sensible stand-in for an amount nobody supplied. The present comment treats it as deliberate, so that the fragment always has a value, and the fragment probably relies on never seeing null there. Changing that would alter what the picker works with, and it would have to be checked against the fragment first. I keep the value and make it visible instead. The same goes for the key strings, including EXTRA_PAYMENT_OPTION_TYPE, whose text is EXTRA_TYPE: an intent has to read back exactly as it does today.

The signature of createLaunchIntent stays as it is. OrderFragment calls it with an order, a payment token, a top-up amount, a type and its own FROM_TYPE, and that call goes on compiling and producing the same intent. I also keep the order read as getExtras().getParcelable. Switching to a null-tolerant read would let an intent without any extras through to the fragment with a null order, which is a different failure from today's and not part of this work. The one shift is that such an intent no longer fails here on a recreation, because it is not read then.

createFragment is declared to return the androidx Fragment type rather than the concrete class. The transaction needs nothing more specific, and it costs one import. The comment at the top of the file says that onCreate reads the extras back, which stops being true, so it has to name createFragment and mention that a recreation leaves the extras alone.

A test should launch the activity with an intent from createLaunchIntent and pin down the arguments the fragment ends up with: once with everything supplied, and once with a null amount and a null type, expecting 100 and no type name. A second test should recreate the activity and assert that the container still holds exactly one picker fragment. Together they cover the values and the early return, which are the two things this rearrangement could break.

@@ -1,7 +1,9 @@
 /*
  * Hosts the payment-method picker. A launching screen builds an intent with createLaunchIntent,
- * and onCreate reads those extras back and passes them into a single SelectPaymentMethodFragment
- * placed in the fragment container. The order travels as a parcelable, the payment option type as
+ * and createFragment reads those extras back into a single SelectPaymentMethodFragment. onCreate
+ * places it in the fragment container on the first creation only; a recreated activity keeps the
+ * restored fragment and leaves the extras alone.
+ * The order travels as a parcelable, the payment option type as
  * its enum name string, and the top-up amount and fromType as plain extras. The fragment, not this
  * activity, sets the result returned to the caller.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,9 +30,19 @@
     private static final String EXTRA_PAYMENT_OPTION_TYPE = "EXTRA_TYPE";
     private static final String EXTRA_FROM_TYPE = "EXTRA_FROM_TYPE";
 
+    // A missing or null top-up amount reads back as this, so the fragment always receives a value.
+    private static final double DEFAULT_TOPUP_AMOUNT = 100;
+    // Stands for a missing fromType, it does not match the check for 0 in the fragment.
+    private static final int DEFAULT_FROM_TYPE = -1;
+
     /**
-     * create a launch intent for SelectPaymentMethodActivity, the order is passed
-     * as an "extra" in the intent
+     * create a launch intent for SelectPaymentMethodActivity, every value is passed
+     * as an "extra" in the intent and read back by createFragment
+     *
+     * @param selectedCreditCardToken   may be null, the fragment then receives null
+     * @param topupAmount               may be null, the fragment then receives DEFAULT_TOPUP_AMOUNT
+     * @param selectedPaymentOptionType may be null, then no option is highlighted
+     * @param fromType                  handed to the fragment as it is
      */
     public static Intent createLaunchIntent(Context context, ClientOrder order, String selectedCreditCardToken, Double topupAmount, PaymentOption.Type selectedPaymentOptionType, int fromType) {
         Intent theIntent = new Intent(context, SelectPaymentMethodActivity.class);
@@ -45,6 +58,20 @@
         theIntent.putExtra(EXTRA_FROM_TYPE, fromType);
 
         return theIntent;
+    }
+
+    /**
+     * create the fragment from the "extras" stored by createLaunchIntent, a value added
+     * there has to be read here
+     */
+    private static Fragment createFragment(Intent launchIntent) {
+        ClientOrder order = launchIntent.getExtras().getParcelable(EXTRA_ORDER);
+        String selectedCreditCardToken = launchIntent.getStringExtra(EXTRA_SELECTED_CREDIT_CARD_TOKEN);
+        Double topupAmount = launchIntent.getDoubleExtra(EXTRA_TOPUP_AMOUNT, DEFAULT_TOPUP_AMOUNT);
+        String selectedPaymentOptionType = launchIntent.getStringExtra(EXTRA_PAYMENT_OPTION_TYPE);
+        int fromType = launchIntent.getIntExtra(EXTRA_FROM_TYPE, DEFAULT_FROM_TYPE);
+
+        return SelectPaymentMethodFragment.newInstance(order, selectedCreditCardToken, topupAmount, selectedPaymentOptionType, fromType);
     }
 
     @Override
@@ -68,22 +95,12 @@
         }
         setTitle(R.string.confirm_order_select_payment_method_activity_title);
 
-        // get the order and the selection from the activity intent
-        ClientOrder order = getIntent().getExtras().getParcelable(EXTRA_ORDER);
-        String selectedCreditCardToken = getIntent().getStringExtra(EXTRA_SELECTED_CREDIT_CARD_TOKEN);
-        // A missing or null top-up amount reads back as 100, so the fragment always receives a
-        // value; for example a launch with a null amount arrives as 100.
-        Double topupAmount = getIntent().getDoubleExtra(EXTRA_TOPUP_AMOUNT, 100);
-        String selectedPaymentOptionType = getIntent().getStringExtra(EXTRA_PAYMENT_OPTION_TYPE);
-
-        // Without the extra, fromType is -1, which does not match the check for 0 in the fragment.
-        int fromType = getIntent().getIntExtra(EXTRA_FROM_TYPE,-1);
-
-        // add fragments
+        // A recreated activity already has its fragment restored, so the launch extras
+        // are only read when the fragment has to be added.
         if (savedInstanceState != null) return;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.fragment_container, SelectPaymentMethodFragment.newInstance(order, selectedCreditCardToken, topupAmount,selectedPaymentOptionType,fromType));
+        transaction.add(R.id.fragment_container, createFragment(getIntent()));
         transaction.commit();
     }
 }
